The injector ignores the fragment it is asked to inject when it picks where the verify-OTP model lives. It always stores the model in the fragment it was created for. If inject is ever handed a different VerifyOtpFragment, that fragment gets a model owned by another fragment's lifecycle. The model can then be cleared while still in use, or shared by accident.

The model should be scoped to the fragment actually being injected. Building the factory and fetching the model should also be reusable on their own, outside inject, so this scoping can be exercised and tested directly.

Today inject casts its argument to VerifyOtpFragment and keeps it only as a BaseFragment, so it can write viewModel and androidInjector into it. The model itself comes from a different object: target is set from the fragment field captured in the constructor, and the ViewModelProvider is built on that target. The field assignments and the store lookup can therefore refer to two different fragments. The comment above the lookup admits it is "Keyed in the constructor's fragment's store".

Through the usual route this goes unnoticed. The factory passes the same verifyOtpFragment into the constructor that Dagger later hands to inject. But inject takes a plain Object and makes no promise that it is the same fragment.

Here is an example. An injector is created for fragment A and then asked to inject fragment B. Under the present lines, B.viewModel receives the model held in A's ViewModelStore and B's own store stays empty. When A is destroyed, its store clears the model while B still calls it. A second inject of B brings back A's model, not a model of B's own. Under the new lines, inject(B) builds the provider on B, so the model sits in B's store and lives exactly as long as B. Injecting A through the same injector gives A its own, separate model. Injecting B twice returns the same instance from B's store, which keeps the one guarantee the old comment promised.

I also want to pull the two halves of inject into methods of their own, as a larger rework of the body. viewModelFactory builds the four-key AppViewModelFactory from the parent's login, data and profile providers plus this injector's factory. viewModelFor takes a VerifyOtpFragment, null-checks it, gets the model from that fragment's store through the factory, and runs the provides-null check. inject then reads as cast, module check, model, child injector, tracker.

Having viewModelFor public means a test, or any caller holding an injector, can ask for the model scoped to a given fragment without going through the injection side effects. I keep the null-check message as "target" by naming the parameter target, so the parameter name matches the text the check already used.

I considered keeping the fragment field as the owner and throwing when inject receives a different instance. That turns a lifetime bug into a crash without making the injector any more useful, and it changes which exceptions inject can raise. Using the instance itself is the smaller behavioural step, and it matches what the fields being written already assume. The fragment field stays public and unchanged, since other code may read it. I only document that it is the fragment the injector was built for, which is normally the one injected.

For edge cases, a non-VerifyOtpFragment argument still fails on the same cast with a ClassCastException, as before. A null argument used to reach the field assignment and fail there, after a model had already been created in the constructor fragment's store. Now it fails in viewModelFor's null check on target, before any model is created. The module's getClass check now runs before the factory is built rather than after. The injector factory always passes a fresh NetworkModule, so that reordering cannot change an outcome for today's caller. The factory is still rebuilt on every call, as before, and the analytics tracker is fetched in the same way. Both the header comment and the comment on the lookup need rewording, because the header does not say which fragment owns the store and the lookup comment names the constructor's fragment as its owner.

A test should inject two different fragments through one injector and assert that they hold distinct models. It should also inject the same fragment twice and assert that the model is identical both times. A third check should call viewModelFor directly and confirm that it returns the same instance inject assigned.

@@ -3,7 +3,7 @@
  * dispatching injector. The constructor keeps a provider that builds the model from a DataManager
  * alone, with no fragment arguments. inject puts it in a four-key factory together with the
  * parent's login, data and profile view model providers, then fetches the model from the
- * fragment's store.
+ * store of the fragment being injected, so each fragment owns its own model.
  */
 package app.injection;
 
@@ -32,6 +32,10 @@
 
     public final NetworkModule module;
 
+    /**
+     * The fragment this injector was created for. inject scopes the model to the instance it is
+     * given, which is normally this same fragment.
+     */
     public final VerifyOtpFragment fragment;
 
     /**
@@ -49,23 +53,39 @@
         factory = () -> new VerifyOtpViewModel(datamanager.get());
     }
 
+    /**
+     * Builds the four-key factory: three entries come from the main activity subcomponent and one
+     * from this injector. A new factory is built on every call.
+     */
+    public AppViewModelFactory viewModelFactory()
+    {
+        return ViewModelFactoryProvider.provideFactory(appComponent.viewModelProvidersModule, ImmutableMap.of(MainActivityViewModel.class, parent.loginViewModelProvider, LorsaTorSharedViewModel.class, parent.dataViewModelProvider, ScheduledExamsSharedViewModel.class, parent.profileViewModelProvider, VerifyOtpViewModel.class, factory));
+    }
+
+    /**
+     * Fetches the VerifyOtpViewModel from the given fragment's store, creating it through the
+     * four-key factory on first use. Repeated calls with the same fragment return the same model,
+     * and different fragments get different models.
+     */
+    public VerifyOtpViewModel viewModelFor(VerifyOtpFragment target)
+    {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
+        VerifyOtpViewModel viewModel = new androidx.lifecycle.ViewModelProvider(target, viewModelFactory()).get(VerifyOtpViewModel.class);
+        dagger.internal.Preconditions.checkNotNullFromProvides(viewModel);
+        return viewModel;
+    }
+
     @Override
     public final void inject(Object instance)
     {
-        BaseFragment baseFragment = (VerifyOtpFragment) instance;
+        VerifyOtpFragment target = (VerifyOtpFragment) instance;
+        BaseFragment baseFragment = target;
         NetworkModule networkModule = module;
-        VerifyOtpFragment target = fragment;
-        // Three entries come from the main activity subcomponent and one from this injector. The
-        // factory is rebuilt per call.
-        AppViewModelFactory viewModelFactory = ViewModelFactoryProvider.provideFactory(appComponent.viewModelProvidersModule, ImmutableMap.of(MainActivityViewModel.class, parent.loginViewModelProvider, LorsaTorSharedViewModel.class, parent.dataViewModelProvider, ScheduledExamsSharedViewModel.class, parent.profileViewModelProvider, VerifyOtpViewModel.class, factory));
         // Null check on the module before the model is requested.
         networkModule.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
-        // Keyed in the constructor's fragment's store, so repeated inject calls on the same
-        // fragment return the same model.
-        VerifyOtpViewModel viewModel = new androidx.lifecycle.ViewModelProvider(target, viewModelFactory).get(VerifyOtpViewModel.class);
-        dagger.internal.Preconditions.checkNotNullFromProvides(viewModel);
-        baseFragment.viewModel = viewModel;
+        // Keyed in the store of the fragment being injected, so repeated inject calls on the same
+        // fragment return the same model and a different fragment gets its own.
+        baseFragment.viewModel = viewModelFor(target);
         // Child injectors come from the main activity subcomponent.
         baseFragment.androidInjector = parent.dispatchingInjector();
         AppAnalyticsTracker appAnalyticsTracker = (AppAnalyticsTracker) appComponent.viewModelStore.get();
